The suggested-speed label under the bars is centred on its bar without regard to the edges of the view. When the suggested bar is near either end, or the label is wider than the view, part of the label falls outside and is cut off. The label should stay whole: it may move sideways just far enough to fit, while the corner drawable keeps pointing at its bar. A wrap-content view should be at least as wide as the label, and a label that still cannot fit should end in an ellipsis, or be left out with its corner drawable if there is no room even for that. Labels that fit today must not move.

The suggestion part of onDraw takes firstSuggestX, the centre of the suggested bar, and builds everything from it. The background runs from that centre minus half the text width minus the horizontal padding to the same distance on the other side, and the text is drawn centre-aligned at the same x. Nothing there compares the result with the width of the view, so a bar close to an edge can push part of its label to a negative x or beyond the right side, where it is normally clipped.

A concrete case: the view is 300 wide, the suggested bar has its centre at 15, the label text measures 60 and the horizontal padding is 5. Under the present lines the background's left is 15 - 30 - 5 = -20 and its right is 50, so the first 20 pixels of the bubble, including 15 pixels of text, are lost. With the bounds I have in mind the half width is 35, the centre moves from 15 to 35, and the bubble spans 0 to 70. The mirror case, a bar centred at 285, gives 250 to 320 today and 230 to 300 afterwards.

Only the label should move. The corner drawable ties the bubble to a particular bar, so its left and right stay computed from firstSuggestX. If it travelled with the label it would point at a gap or at the wrong bar, which is worse than clipped text. The consequence is that the pointer no longer sits in the middle of a shifted bubble, and with a large corner radius it may come close to the rounded end. I accept that, since the bar it marks is still unambiguous.

I measure against the view's own edges, zero and mWH[0], and not against the padded area. Using the padding would match how content is usually laid out, but it would also move labels that are fully visible today because they merely reach into the padding, and a layout may well use padding precisely to give the label room. Limiting the correction to the real edges means any bubble that already fits keeps exactly the same bounds and text position.

Shifting cannot help when the bubble is wider than the view. For wrap-content the better answer is to ask for enough space: wantedWidth currently sums the bars, the gaps, the low and high texts and the paddings, and ignores the suggestion text altogether. With a single bar of 10, gaps of 10 and no other text or padding it comes to 30, although the bubble in my example needs 70. Taking the larger of the two gives 70. I round the label's share up, because losing a fraction of a pixel there would make a label that should fit look slightly too wide.

That minimum depends only on whether a suggestion text exists, not on whether a bar is suggested at the moment. Otherwise the wanted width would have to follow every change of the suggested index, and each of those would need another layout pass. A label that is configured but not currently in use therefore still reserves its width, which seems a fair price for a stable size. An exact width from the parent still wins, and an at-most width still caps the result through the existing Math.min.

For those remaining narrow cases I shorten the text with TextUtils.ellipsize. The class already uses TextUtils, and the suggestion paint is a TextPaint, so this needs no import. In an exact 60-pixel view the 60-wide text has 50 pixels left after padding; if the shortened form measures 48, the bubble is 58 wide and runs from 0 to 58. The alternative of letting both ends overflow evenly would hide the first characters too, and those are usually the ones that identify a label.

The shortened text depends only on the width, so it belongs in calculationDrawParams next to the cached bubble height and not in onDraw, which should not allocate strings on each frame. It always starts from mSuggestText, so a calculation made at zero width before the first layout can be replaced by the full label once a real size arrives. If not even an ellipsis fits, the drawn text is empty, and the existing early return then skips the bubble and the corner drawable together, which is better than an empty bubble.

In the clamping step I check the right edge first and the left edge last. Normally only one of them applies, but if rounding leaves the shortened bubble a hair too wide, the left side wins and the beginning of the text stays readable. The speed dialog that uses this view passes data, registers a listener and reads isClickAble for its alpha; none of those signatures or meanings change.

A test should pin the bubble and text position for a bar near the left edge, one near the right edge and one in the middle, where the middle one must match today's values exactly. It should also check that the corner drawable's bounds are the same in all three, that a wrap-content view with one bar and a long label measures at least the label's width, and that a narrow exact width yields a shortened label which becomes whole again after the view is widened.

@@ -149,6 +149,13 @@
     private TextPaint mSuggestTextPaint;
     /** 建议文字宽度。 */
     private float mSuggestTextWidth;
+    /**
+     * The label as it is drawn: mSuggestText, or a shortened form of it when the view is too
+     * narrow for the whole text. Rebuilt in calculationDrawParams.
+     */
+    private String mSuggestDrawText;
+    /** 实际绘制的建议文字宽度。 */
+    private float mSuggestDrawTextWidth;
     /** 建议文字高度。 */
     private float mSuggestTextHeight;
     /** 建议文字绘制的Y坐标，提前计算好。 */
@@ -291,6 +298,12 @@
         // 110 plus padding.
         int wantedWidth = (int) (mIdealIndicatorWidth * mIndicatorCount + mIndicatorPadding * (mIndicatorCount + 1) +
                 mLowTextWidth + mHighTextWidth + getPaddingLeft() + getPaddingRight() + 0.5f);
+        // The suggestion label can be wider than the whole row, so its width is the minimum. It is
+        // reserved even while no bar is suggested, because a suggestion can be set later without a
+        // new layout.
+        if (!TextUtils.isEmpty(mSuggestText)) {
+            wantedWidth = Math.max(wantedWidth, (int) Math.ceil(mSuggestTextWidth + mSuggestTextHorizontalPadding * 2f));
+        }
         if (modeW == MeasureSpec.EXACTLY) {
             isWrapWidth = false;
         } else if (modeW == MeasureSpec.AT_MOST) {
@@ -391,20 +404,23 @@
 
         /*建议背景*/
 
-        if (TextUtils.isEmpty(mSuggestText)) {
+        if (TextUtils.isEmpty(mSuggestDrawText)) {
             return;
         }
         //没有建议的索引
         if (firstSuggestX == -1 || firstSuggestY == -1) {
             return;
         }
-        // The corner drawable and the label background are both centred on the suggested bar's x
-        // position; the label background is as wide as the text plus horizontal padding on each
-        // side.
+        // The corner drawable always stays centred on the suggested bar's x position, so it keeps
+        // pointing at that bar even when the label has to move.
         mSuggestDrawableRect.left = (int) (firstSuggestX - mSuggestCornerDrawableWidth / 2f + 0.5f);
         mSuggestDrawableRect.right = (int) (firstSuggestX + mSuggestCornerDrawableWidth / 2f + 0.5f);
-        mSuggestBgDrawRect.left = firstSuggestX - mSuggestTextWidth / 2f - mSuggestTextHorizontalPadding;
-        mSuggestBgDrawRect.right = firstSuggestX + mSuggestTextWidth / 2f + mSuggestTextHorizontalPadding;
+        // The label background is as wide as the text plus horizontal padding on each side, and is
+        // centred on the bar unless that would push it over an edge of the view.
+        float suggestBgHalfWidth = mSuggestDrawTextWidth / 2f + mSuggestTextHorizontalPadding;
+        float suggestLabelX = findSuggestLabelCenterX(firstSuggestX, suggestBgHalfWidth);
+        mSuggestBgDrawRect.left = suggestLabelX - suggestBgHalfWidth;
+        mSuggestBgDrawRect.right = suggestLabelX + suggestBgHalfWidth;
         // The suggestion looks enabled only while the suggested speed is the one selected;
         // otherwise the disabled drawable and colours are used.
         boolean enable = (mSelectingIndex == mSuggestIndex);
@@ -419,9 +435,9 @@
 
         canvas.drawRoundRect(mSuggestBgDrawRect, mSuggestBgCornerRadius, mSuggestBgCornerRadius, mSuggestTextPaint);
         mSuggestTextPaint.setColor(enable ? mSuggestTextEnableColor : mSuggestTextDisableColor);
-        // The text paint is centre-aligned, so passing the bar's centre x centres the label under
-        // the bar.
-        canvas.drawText(mSuggestText, firstSuggestX, mSuggestTextDrawY, mSuggestTextPaint);
+        // The text paint is centre-aligned, so passing the background's centre x centres the text
+        // inside the background.
+        canvas.drawText(mSuggestDrawText, suggestLabelX, mSuggestTextDrawY, mSuggestTextPaint);
 
         /*建议背景*/
     }
@@ -572,7 +588,30 @@
         mSuggestBgDrawRect.top = mSuggestDrawableRect.bottom;
         mSuggestBgDrawRect.bottom = mSuggestBgDrawRect.top + mSuggestBgHeight;
 
+        // Always starts from the full text, so a label shortened earlier is restored when the view
+        // grows.
+        mSuggestDrawText = mSuggestText;
+        mSuggestDrawTextWidth = mSuggestTextWidth;
+        float maxSuggestTextWidth = Math.max(0f, mWH[0] - mSuggestTextHorizontalPadding * 2f);
+        if (!TextUtils.isEmpty(mSuggestText) && mSuggestTextWidth > maxSuggestTextWidth) {
+            mSuggestDrawText = TextUtils.ellipsize(mSuggestText, mSuggestTextPaint, maxSuggestTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+            mSuggestDrawTextWidth = mSuggestTextPaint.measureText(mSuggestDrawText);
+        }
+
         /*建议背景*/
+    }
+
+    /**
+     * 计算建议标签的中心X坐标，保证标签不会超出控件的左右边缘。
+     *
+     * @param barCenterX 建议的指示器的中心X坐标
+     * @param halfWidth 标签背景宽度的一半
+     * @return 标签的中心X坐标，标签放得下时等于barCenterX
+     */
+    private float findSuggestLabelCenterX(float barCenterX, float halfWidth) {
+        // The left edge is applied last, so the start of the text wins if both edges are crossed.
+        return Math.max(Math.min(barCenterX, mWH[0] - halfWidth), halfWidth);
     }
 
     /*初始化*/
